The weak callback list can only hold callbacks weakly. That is right for listeners whose owner keeps them alive. It is wrong for callbacks that nothing else references, such as a capturing lambda or an anonymous listener created at the call site and passed straight in. Such a callback can be collected and silently pruned at any time, so it simply stops being called. The list should let a caller register a callback that it keeps alive until that callback is removed or the list is cleared. Existing registrations should stay weak and behave exactly as they do today.

Today every entry in `items` is a `WeakReference<T>`, and the only thing that decides whether a callback is still called is whether `ref.get()` returns non-null. `addReplacing` wraps the item in a new `WeakReference` and appends it. `anyMatch`, `forEachItem` and `remove` each walk the snapshot and drop any entry whose referent is gone. The design intends the list never to be the reason a callback stays reachable. For a listener that is a field of some longer-lived object, that is exactly what is wanted.

The gap appears when the caller has no other place to keep the callback. Suppose someone registers a capturing lambda or an anonymous instance and does not store it. The only reference then sits inside the `WeakReference`. After the next collection, `ref.get()` yields null and the next `forEachItem` removes the entry without calling it. Take a registration `add(x -> handle(x, token))`. Under the present lines, after a GC, `forEachItem(consumer)` sees `item == null`, calls `items.remove(ref)`, and the callback is never invoked again. The list gives no signal that anything happened. The only workaround today is for every such caller to invent a field to pin the callback. That defeats the point of a shared helper and is easy to forget.

I want an opt-in for a strong hold per entry. The whole list should not change mode. Most registrations, including the ones a fragment state helper makes through `add`, `remove`, `forEachItem` and `clear`, rely on the weak behaviour, and that must not change. So the default path stays weak. Only callers who ask for it get an entry that keeps its callback alive. A second list of strong references next to the weak one would be simpler to bolt on, but it would split call order across two collections. It would also make duplicate replacement and `remove` need to touch both. Keeping one ordered list of entries, where each entry knows how it holds its item, preserves the single call order the class documents.

So I replace the element type of `items` with a small private `Entry<T>`. It always carries a `WeakReference<T>`, and when asked to keep the item alive it also holds it in a plain field. Its `get()` returns the strong field if set, otherwise `weak.get()`. All four loops already go through `ref.get()` and only compare the result against null and against the item by identity. So they only need their loop variable retyped, and their pruning logic stays as it is. `CopyOnWriteArrayList.remove(Object)` compares with `equals`. `Entry` does not override it, so removal is still by entry identity, exactly as with `WeakReference`.

On the API side, the existing `addReplacing(T, boolean)` becomes a thin delegate to a new three-argument `addReplacing(T item, boolean replaceDuplicate, boolean keepAlive)` with `keepAlive` false. `add(T)` keeps calling the two-argument form, so it stays weak. A new `addRetained(T)` is the convenience most callers will want: it replaces a duplicate and keeps the item alive. Both new methods are public because callers must name them to get the new behaviour.

Duplicate replacement needs a clear rule. The loop in `addReplacing` already removes any entry whose referent is the same instance when `replaceDuplicate` is true, and then appends the new entry. With the new flag, the appended entry decides how the item is held. `addRetained(cb)` after `add(cb)` leaves one retained entry at the end. `add(cb)` after `addRetained(cb)` leaves one weak entry, releasing the strong hold. I think "the latest registration wins" is the least surprising rule, and it falls out of the existing loop without extra code. With `replaceDuplicate` false, a weak and a retained entry for the same instance can coexist. The callback is then called twice, as the present doc already says for the weak case.

`remove(T)` already drops every entry whose referent is the given instance. That now includes retained entries, so it is the way to release a strong hold. `clear()` releases everything. Retained callbacks are never pruned, so a caller that never removes one keeps it, and whatever it captures, alive for as long as the list lives. That is the intended trade, and the docs say so. A null item passed with `keepAlive` stores a null strong field, so `get()` falls back to `weak.get()`, which is null. It is pruned on the next pass like today's null item.

Comments need updating. The header comment opens by saying the list keeps callbacks through weak references so registering one does not keep it alive, and that becomes false for retained entries. The inline comment in `remove` speaks only of the given item and expired weak references. The doc on `remove` should mention that it releases retained entries. The `WeakReference` import stays, since `Entry` still uses it.

A test should pin several things down. First, register an anonymous callback through `addRetained` without keeping a local reference, then force collection, ideally confirmed with a separate weak sentinel. `forEachItem` must still invoke the callback. Next, after `remove` on that instance, it must not be invoked. The same scenario through `add` should show the callback pruned, which confirms the default is unchanged. Finally, add `add(cb)` followed by `addRetained(cb)` to show a single invocation per pass, and `addRetained(cb)` followed by `add(cb)` to show the strong hold is released.

@@ -1,6 +1,8 @@
 /*
- * Keeps callbacks through weak references so that registering one does not keep it alive, and
- * prunes entries whose referent has been collected whenever the list is added to, searched,
+ * Keeps callbacks through weak references by default so that registering one does not keep it
+ * alive; entries added with addRetained or keepAlive also hold the callback strongly until it is
+ * removed or the list is cleared. Entries whose referent has been collected are pruned whenever
+ * the list is added to, searched,
  * iterated or removed from. The backing CopyOnWriteArrayList lets these loops remove entries while
  * iterating, and each loop walks a snapshot, so callbacks added or removed during forEachItem do
  * not affect that pass.
@@ -18,7 +20,7 @@
  */
 public class WeakCallbackList<T> {
 
-    private final List<WeakReference<T>> items = new CopyOnWriteArrayList<>();
+    private final List<Entry<T>> items = new CopyOnWriteArrayList<>();
 
     public void add(T item) {
         addReplacing(item, true);
@@ -28,17 +30,35 @@
      * Duplicates are matched by identity, not equals. With replaceDuplicate the old entry is
      * removed and the item is re-added at the end, so it moves last in call order; with false, the
      * same instance can be stored and called twice. A null item is stored but pruned on the next
-     * pass.
+     * pass. The new entry is held weakly.
      */
     public void addReplacing(T item, boolean replaceDuplicate) {
+        addReplacing(item, replaceDuplicate, false);
+    }
+
+    /**
+     * Adds a callback that the list keeps reachable until it is removed or the list is cleared,
+     * for callbacks nothing else holds, such as lambdas or anonymous classes created at the call
+     * site. Duplicates are replaced as in add(T).
+     */
+    public void addRetained(T item) {
+        addReplacing(item, true, true);
+    }
+
+    /**
+     * Like addReplacing(T, boolean), but with keepAlive the entry also holds a strong reference,
+     * so the item is never pruned and stays until remove or clear. When replaceDuplicate drops an
+     * earlier entry for the same instance, the new entry decides whether the item is retained.
+     */
+    public void addReplacing(T item, boolean replaceDuplicate, boolean keepAlive) {
         // 清理已失效的弱引用及重复项
-        for (WeakReference<T> ref : items) {
+        for (Entry<T> ref : items) {
             T refItem = ref.get();
             if (refItem == null || replaceDuplicate && refItem == item) {
                 items.remove(ref);
             }
         }
-        items.add(new WeakReference<>(item));
+        items.add(new Entry<>(item, keepAlive));
     }
 
     public void clear() {
@@ -49,7 +69,7 @@
      * A null matcher still prunes dead entries but returns false.
      */
     public boolean anyMatch(ElementMatcher<T> matcher) {
-        for (WeakReference<T> ref : items) {
+        for (Entry<T> ref : items) {
             T item = ref.get();
             if (item == null) {
                 items.remove(ref);
@@ -64,7 +84,7 @@
      * A null consumer only prunes dead entries.
      */
     public void forEachItem(ElementConsumer<T> consumer) {
-        for (WeakReference<T> ref : items) {
+        for (Entry<T> ref : items) {
             T item = ref.get();
             if (item == null) {
                 items.remove(ref);
@@ -75,11 +95,12 @@
     }
 
     /**
-     * Removes every entry holding this exact instance, along with any dead entries.
+     * Removes every entry holding this exact instance, along with any dead entries. This also
+     * releases entries that were added to be retained.
      */
     public void remove(T item) {
-        // 移除指定item和已失效的弱引用
-        for (WeakReference<T> ref : items) {
+        // 移除指定item（包括强引用持有的）和已失效的弱引用
+        for (Entry<T> ref : items) {
             T refItem = ref.get();
             if (refItem == null || refItem == item) {
                 items.remove(ref);
@@ -94,4 +115,21 @@
     public interface ElementConsumer<T> {
         void accept(T t);
     }
+
+    /**
+     * One stored callback: always held weakly, and additionally held strongly when retained.
+     */
+    private static final class Entry<T> {
+        private final WeakReference<T> weak;
+        private final T strong;
+
+        Entry(T item, boolean keepAlive) {
+            this.weak = new WeakReference<>(item);
+            this.strong = keepAlive ? item : null;
+        }
+
+        T get() {
+            return strong != null ? strong : weak.get();
+        }
+    }
 }
